A repeat-payment record hands its values back only as raw server text and numbers. The outside flag comes back as bare flag text. The address comes in two halves that may be missing. The car is four loose strings. Missing coordinates look exactly like real zeros. Every screen that shows one of these records has to repeat the same interpretation and joining, and can easily print "null" or treat a missing location as a real one. The record should offer these interpreted, display-ready values itself, without changing the JSON keys or the parcel layout.

Today the class is a pure holder. Gson fills its private fields from upper-case keys, plain getters return them untouched, and writeToParcel and the Parcel constructor copy them in a fixed order. Nothing in it interprets a value. The field comment on orderOutsideYn even says so: a sibling class turns its own copy of that key into inside or outside text, while this class offers only the raw value. Anyone holding a RequirePaymentRepeatData, for example through SubscriptionOrderDetailData.getRequirePaymentRepeat(), has to work out that meaning alone.

Four spots stand out. The first is the outside flag, a String such as "Y" or "N", which may be null when the key is absent. The second is the address, split into userAddr and userAddr2, either of which may be null or blank. The third is the car, spread over carMakerName, carName, carColor and carNo. The fourth is the location. userLat and userLng are primitive doubles, so a record whose JSON lacks USER_LAT and USER_LNG ends up at 0.0 and 0.0, which cannot be told apart from a real coordinate without an explicit check. The same goes for tbUserCarInfoId: it is 0 when the key is missing.

I want the record itself to answer these questions, through read-only methods that derive their answers from the fields already there. The class keeps its promise that no method changes a field after it is filled. The helpers only read.

One alternative would be new stored fields, such as a boolean for outside or a prebuilt address string, filled at construction time. I reject that for two reasons. Gson does not call a constructor or setter here, so the derived fields would need their own fill path. Worse, they would have to join the parcel sequence. The class comment and the writeToParcel comments stress that the parcel is an untagged sequence that the constructor must mirror exactly. SubscriptionOrderDetailData also reads this type through readParcelable, so any layout change ripples outward. Methods computed on demand leave writeToParcel, the Parcel constructor and CREATOR exactly as they are.

Another option is to copy whatever conversion the sibling order class uses. I do not want to depend on how that class words inside and outside, and this record has no business producing localized text. A boolean is the neutral answer, and screens can map it to their own strings. So isOrderOutside() returns true only when the flag, trimmed, equals "Y" without regard to case. Null, blank, "N" or anything else counts as not outside. Because "not outside" and "flag missing" are different facts, I also add hasOrderOutsideFlag(), which is true only when the text is non-null and not blank. The raw getOrderOutsideYn stays and returns the text unchanged.

Some values to check. With orderOutsideYn " y ", the raw getter still returns " y " and isOrderOutside() gives true, because the trim and the case-insensitive compare both apply. With orderOutsideYn null, isOrderOutside() is false and hasOrderOutsideFlag() is false. With "N", the first is false and the second true.

For the address, getFullUserAddress() joins userAddr and userAddr2 with one space. It trims each part and skips parts that are null or blank, and returns an empty string when both are missing. Take userAddr "12 Main Street" and userAddr2 null. A naive string concatenation of the two fields with a space between them gives "12 Main Street null", while the new method gives "12 Main Street". With userAddr "12 Main Street " and userAddr2 "Unit 4", the result is "12 Main Street Unit 4", with no doubled space. I pick an empty string over null so the result can go straight into a text view.

getCarDescription() applies the same joining to maker, name, colour and number, in that order. With carMakerName null, carName "Model", carColor "Blue" and carNo "" it returns "Model Blue". When every part is missing, it returns "". The shared joining lives in one private static helper that takes the parts as varargs. It is static, touches no field, and so cannot affect Gson, which only serializes instance fields, or the parcel.

For the location, hasUserLocation() returns false when either coordinate is NaN, or when both are exactly 0.0. It returns true in every other case, so a record with userLat 37.5 and userLng 0.0 still counts as located. Apart from NaN, only the exact pair 0.0, 0.0 is treated as absent. That pair is what Gson leaves behind for missing keys, and in practice it is never a real wash address. I do not range-check the values beyond that. Clamping or rejecting coordinates the server sends is not this record's job.

For the car, hasCarInfo() returns true when tbUserCarInfoId is greater than zero. That relies on database ids being positive, which is very likely for a key named like a table row id but still has to be checked against the server. A missing key leaves the field at 0 and so reports false, which is the case the method exists for.

Two comments become false or incomplete. The class header says no method changes a field after it is filled, which stays true, but it should now mention that read-only helpers derive display values and play no part in the JSON keys or the parcel layout. The field comment on orderOutsideYn says the class offers only the raw value. That is no longer true, so I rewrite it to point at the interpreting method while keeping the note that the raw text is still available.

Nothing a caller uses today changes. Every existing getter keeps its name and return value. getRequirePaymentRepeat and the readParcelable call in SubscriptionOrderDetailData still compile and get the same object. The parcel bytes are identical because writeToParcel and the Parcel constructor are untouched. The new names are public because screens have to call them by name. That is the whole point.

A test should pin several things. For the flag, "Y", "y" and " Y " are outside, while "N", "", "  " and null are not, and hasOrderOutsideFlag is false only for null and blank. For the address, one half null, both halves null, surrounding spaces, and both halves present give the expected single-space join. For the car, every combination of missing maker and number still gives clean spacing. For the location, (0.0, 0.0) is absent, (NaN, 10.0) is absent, and (37.5, 0.0) is present. A parcel round trip should confirm that every derived value matches before and after, which also guards the layout against accidental changes.

@@ -3,7 +3,10 @@
  * keys named on each field, and plain getters read it back. The same fields travel between Android
  * components as a Parcel: writeToParcel writes them in one fixed sequence and the Parcel
  * constructor reads them back in that same sequence, so the two lists must always change together.
- * No method in the class changes a field after it is filled.
+ * No method in the class changes a field after it is filled. Besides the plain getters, a few
+ * read-only helpers derive display-ready values from the same fields (outside flag, combined
+ * address, car description, whether a location or a car is present). They only read fields and
+ * take no part in the JSON keys or the parcel layout.
  */
 package com.valvalix.instawash.communicator.data.subscription;
 
@@ -59,8 +62,9 @@
 	@SerializedName("CAR_MAKER_NAME")
 	private String carMakerName;
 	/**
-	 * Only the raw flag text is kept here. SubscriptionOrderData turns its own copy of this key
-	 * into inside or outside text, but this class offers only the raw value.
+	 * The raw flag text as the server sends it. getOrderOutsideYn returns it unchanged, while
+	 * isOrderOutside and hasOrderOutsideFlag interpret it, so screens need not compare the text
+	 * themselves. SubscriptionOrderData still turns its own copy of this key into its own text.
 	 */
 	@SerializedName("ORDER_OUTSIDE_YN")
 	private String orderOutsideYn;
@@ -108,6 +112,23 @@
 	public String getOrderOutsideYn() {
 		return orderOutsideYn;
 	}
+
+	/**
+	 * Tells whether the order is washed outside. Only the flag text Y counts as outside, compared
+	 * without regard to case or surrounding spaces. N, any other text, a blank text or a missing
+	 * key all count as not outside; use hasOrderOutsideFlag to tell a missing flag apart.
+	 */
+	public boolean isOrderOutside() {
+		return orderOutsideYn != null && "Y".equalsIgnoreCase(orderOutsideYn.trim());
+	}
+
+	/**
+	 * Tells whether the outside flag was sent at all, that is whether its text is neither null
+	 * nor blank.
+	 */
+	public boolean hasOrderOutsideFlag() {
+		return orderOutsideYn != null && orderOutsideYn.trim().length() > 0;
+	}
 	public String getOrderStartDateUtc() {
 		return orderStartDateUtc;
 	}
@@ -139,6 +160,14 @@
 	public int getTbUserCarInfoId() {
 		return tbUserCarInfoId;
 	}
+
+	/**
+	 * Tells whether the record refers to a car. A missing TB_USER_CARINFO_ID key leaves the id at
+	 * zero, so only a positive id counts as a car.
+	 */
+	public boolean hasCarInfo() {
+		return tbUserCarInfoId > 0;
+	}
 	public int getTbUserId() {
 		return tbUserId;
 	}
@@ -155,6 +184,14 @@
 		return userAddr2;
 	}
 
+	/**
+	 * Returns the two address parts joined by a single space, each trimmed. A part that is null
+	 * or blank is left out, and when both are missing the result is an empty string, never null.
+	 */
+	public String getFullUserAddress() {
+		return joinNonBlank(userAddr, userAddr2);
+	}
+
 	public double getUserLat() {
 		return userLat;
 	}
@@ -163,8 +200,51 @@
 		return userLng;
 	}
 
+	/**
+	 * Tells whether the record carries a usable location. Missing USER_LAT and USER_LNG keys leave
+	 * both coordinates at zero, so the exact pair of zeros counts as no location, as does a
+	 * coordinate that is not a number. Any other pair, including one with a single zero, counts.
+	 */
+	public boolean hasUserLocation() {
+		if (Double.isNaN(userLat) || Double.isNaN(userLng)) {
+			return false;
+		}
+		return !(userLat == 0.0 && userLng == 0.0);
+	}
+
 	public int getWashedCount() {
 		return washedCount;
+	}
+
+	/**
+	 * Returns the car as one line: maker, name, color and number in that order, each trimmed and
+	 * separated by a single space. Parts that are null or blank are left out, and when all of
+	 * them are missing the result is an empty string, never null.
+	 */
+	public String getCarDescription() {
+		return joinNonBlank(carMakerName, carName, carColor, carNo);
+	}
+
+	/**
+	 * Joins the given parts with single spaces after trimming each one, skipping parts that are
+	 * null or blank. Reads no field, so it has no effect on the JSON keys or the parcel layout.
+	 */
+	private static String joinNonBlank(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
 	}
 
 	/**
